The base class for API connections is harder to read than its small job warrants. The storage supplier goes by two names, the supplier and config fields are declared in a different order from the one they are passed in, and member access is qualified in some places and bare in others. Make it consistent, so subclass authors can follow it at a glance, with no behaviour change.

The constructor here mostly copies arguments into fields, so it should need no thought, yet it has a few small snags. The supplier arrives as `storeSupplier` and lands in `storageSupplier`, which makes a reader check whether two different things are meant. The fields declare the supplier before `config`, while both the parameter list and the assignments put `config` first. The preferences are then fetched through `this.config`, a field set a few lines earlier, although the argument itself is at hand. Outside the constructor, `getServiceName` returns `this.name` while `initialize` logs a bare `name`, and two lines later it calls `this.lifecycle.stop()` right after a bare `connected.set(false)`.

I want one rule: the constructor writes fields through `this.`, where most parameters shadow them, and everything else uses the plain name. The supplier parameter takes the field's name, and the two field declarations swap to follow the parameter order. I keep the field name and change the parameter, because `storageSupplier` is protected and subclasses may read it, whereas Java arguments are positional and no `super(...)` call can depend on a parameter name. Qualifying every access with `this.` would also be consistent, but it adds noise to one-line methods. I also leave the `connected` flag and the steps of `initialize` alone; they are short, and their order is something subclasses may rest on.

The risk in giving the parameter the field's name is an accidental self-assignment. Here the left side stays `this.storageSupplier`, and since the field is final, forgetting the qualifier would leave it unassigned and fail to compile. Swapping the two declarations has no effect at run time, as neither has an initialiser. Reading the preferences from the argument yields the same object, because `this.config` is assigned from that argument just before and is final. The comment about `config` being non-null is still true, so I shorten it to sit directly above the call it explains.

Take a connection built with the name "Example" and a valid config. Today `getServiceName()` gives "Example", `settings` holds whatever `getPersistentConfig()` returns, and `initialize()` logs "Disconnected from Example", clears the flag and stops the lifecycle. Afterwards each of those is the same, in the same order. With a null config, construction throws a `NullPointerException` at the `getPersistentConfig()` call both before and after. The only trace is that a JVM which writes detailed null messages may describe the parameter instead of the field, and nothing should rest on that wording.

At least two services extend this class and use `config` and `isEnabled()` directly; the field keeps its name, type and visibility, so they need no change. A test, if one is added, could use a small concrete subclass and pin down that the name comes back as passed, that the preferences are requested from the config exactly once during construction, that a null config still fails there, and that `initialize()` leaves the flag false and stops the lifecycle once. Those checks should pass equally on the present code, which is the point of the change.

@@ -23,8 +23,8 @@
     private static final Logger log = LogManager.getLogger(BaseApiConnection.class);
     private final String name;
     private final String iconFileName;
+    protected final SpiderConfig config;
     protected final Supplier<MetricsStore> storageSupplier;
-    protected final SpiderConfig config;
     protected final ApiServiceLifecycle lifecycle;
     protected final PreferenceStore settings;
     /**
@@ -34,22 +34,20 @@
     protected final AtomicBoolean connected = new AtomicBoolean(false);
     
     protected BaseApiConnection(final String name, final String iconFileName,
-            final SpiderConfig config, final Supplier<MetricsStore> storeSupplier,
+            final SpiderConfig config, final Supplier<MetricsStore> storageSupplier,
             final ApiServiceLifecycle lifecycle) {
         this.name = name;
         this.iconFileName = iconFileName;
         this.config = config;
-        this.storageSupplier = storeSupplier;
+        this.storageSupplier = storageSupplier;
         this.lifecycle = lifecycle;
-        
-        // `config` must be non-null here, since `getPersistentConfig` is called on it during
-        // construction.
-        this.settings = this.config.getPersistentConfig();
+        // `config` must be non-null, since it is dereferenced here.
+        this.settings = config.getPersistentConfig();
     }
     
     @Override
     public String getServiceName() {
-        return this.name;
+        return name;
     }
 
     @Override
@@ -66,7 +64,7 @@
     public void initialize() {
         log.info("Disconnected from " + name);
         connected.set(false);
-        this.lifecycle.stop();
+        lifecycle.stop();
     }
     
     @Override
